The in-process CLI runner for tests can only run a command to completion on the calling thread. Tests that cancel an installation halfway, or watch its progress, have to start their own threads, poll the captured console themselves, and join by hand. When the command throws on such a thread, the exception is lost and the test only sees a null exit code. The runner should be able to start the command in the background, wait for a given text to appear in the console, and wait for the command to finish within a time limit. It should report a thrown exception and the console so far when something goes wrong.

Today the runner does one thing: `run()` starts the four executor pools, calls `CliInstaller.run()` on the current thread, stores the exit code in `code` and releases the pools in a finally block. The static `run(Path, String...)` wraps construction and that call. Every use is synchronous, so the test thread is blocked until the command is done.

That is fine for tests that only look at the final output. It is awkward for the tests that must act while the command works. The cancellation test builds a `CliRun` with an overriding `Executor` binding, waits with its own `awaitOrFail` helper until the output ends with "Product installation is completed.\n", and then starts a separate thread that calls `InstallCommand.cancel`. So the command and the watcher run on different threads. The threading is set up by each test, not by the runner. The field comment on `output` already admits this use: StringBuffer was picked because tests read it from other threads while the command writes.

Two gaps follow from this. The first is visibility: `code` is a plain field written on the command's thread and read on the test's thread. Without a join or a volatile write, nothing guarantees that the test sees the stored exit code. The second is failure reporting. The comment on `code` says it remains null if the command throws. When the command runs on a thread that the test started, the exception ends up in that thread's uncaught handler. The assertion then fails with "expected OPERATION_CANCELLED but was null", and the stack trace that explains why is printed elsewhere or not at all.

I want the runner to own the background execution. A `start()` method launches `run()` on a daemon thread and returns `this` at once. An `await(Duration)` method joins that thread with a limit and fails with the console captured so far if the command is still running. An `awaitOutput(String, Duration)` method polls `output` until it contains the given text. All of them return `this`, so a test can chain `new CliRun(...).start().awaitOutput("...", timeout)` and later `.await(timeout)`, then assert on `code` as it does now.

For failure reporting, `run()` keeps its contract of rethrowing, because the synchronous callers rely on exceptions propagating. The uninstall and install helpers call `CliRun.run` and assert on the result directly. Before rethrowing, `run()` records the throwable in a new public `failure` field, catching `RuntimeException | Error`. `CliInstaller.run()` is called today without any throws clause on `run()`, so no checked exception can come out of it, and precise rethrow keeps the signature unchanged. The background thread swallows the rethrown exception, since it is already recorded. `await` turns a recorded failure into an `AssertionError` whose cause is the original throwable and whose message carries `toString()`. The test then sees the real stack trace and the console together.

`code` and `failure` become volatile. Changing `code` to volatile is source compatible: tests read `cli.code` and `run.code` as a field, and that still compiles. A write made on the runner thread is visible to `awaitOutput`, which does not join. `await` would be safe anyway, because `Thread.join` establishes happens-before. The thread reference lives in a private volatile `runner` field. A second `start()` throws `IllegalStateException`, because two runs over one injector would share the same pool instances and command objects. Calling `await` without `start` also throws, since there is nothing to wait for.

I considered a different approach: return a `CompletableFuture<ExitCode>` from `start()` and let tests use `get(timeout)`. It would hide the output in failure messages behind `ExecutionException` and `TimeoutException`. It would also change the shape of assertions that now read `cli.code` and print `cli.toString()`. Keeping the fields and adding methods that fail with `AssertionError` fits the way the existing tests build their messages. I also considered changing the JVM-wide "installer.data" property handling. That is a separate concern, and the header comment already states the intended per-construction behaviour, so I leave it alone.

`awaitOutput` has one subtle race. If the loop finds the text missing, then the command prints it and exits, then the loop sees the thread dead, a naive check would report "finished without printing" although the text is there. So when the thread is no longer alive, the condition checks the output again before failing. The deadline uses `System.nanoTime()` and compares with subtraction, which keeps it correct across wraparound. The poll interval is 10 ms, short against any reasonable timeout. `StringBuffer.indexOf(String)` is synchronized, so the read does not tear a concurrent append. `awaitOutput` also works for a `CliRun` that was never started through `start()`, for example one whose `run()` a test drives itself. It then only waits on the deadline, because `runner` is null.

Take an example. A test creates `new CliRun(data, override, "install", "--source", DISTRO).start()` and calls `awaitOutput("Product installation is completed.", Duration.ofSeconds(30))`. Today the test would need its own thread and loop. With the new lines, the call returns as soon as `output.indexOf` finds the text. If the installer instead throws an `IllegalStateException` before printing it, `run()` stores the exception in `failure` and rethrows. The runner thread dies, and `awaitOutput` fails with "The command finished without printing" followed by the quoted text and the console so far. A later `await` would raise an AssertionError with the IllegalStateException as its cause. For a plain synchronous `CliRun.run(data, "install", "server", "--source", DISTRO)` nothing changes: `code` is set, `failure` stays null and `toString()` returns exactly `code + "\n" + output` as before.

`toString()` appends the failure only when one is recorded, so every existing message that prints `run.toString()` after a normal return keeps its text. The header comment gains a sentence about starting in the background, because the comment now describes only the synchronous path. The `output` comment gets a pointer to `awaitOutput`.

A test should pin down several things. `start()` followed by `await` yields the same exit code and output as the synchronous `run`. `awaitOutput` returns once a known line appears. `await` with a tiny timeout on a blocked command fails with an `AssertionError` that contains the captured output. A binding override that makes the command throw ends in `await` raising an `AssertionError` whose cause is that exception, with `failure` set and `code` still null.

@@ -2,7 +2,9 @@
  * Builds one Guice injector from the application's modules per instance, redirecting the console
  * into a StringBuffer and letting a caller-supplied module replace bindings. run() initializes the
  * four executor pools, runs CliInstaller, keeps its exit code and releases the pools even when the
- * run throws. The static run does the same with an empty override module. The host data folder is
+ * run throws. The static run does the same with an empty override module. start() runs the same
+ * command on a daemon thread, so a test can wait for console text, act on the running command and
+ * then await its end, seeing any exception run threw. The host data folder is
  * passed through the JVM-wide "installer.data" property, so each construction points it at its own
  * folder.
  */
@@ -33,6 +35,7 @@
 import com.google.inject.util.Modules;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each printed text is appended with a trailing '\n'. StringBuffer is synchronized, which
-	 * matters because tests read it from other threads while the command writes.
+	 * matters because tests read it from other threads while the command writes; awaitOutput polls it
+	 * that way.
 	 */
 	public final StringBuffer output = new StringBuffer();
 	/**
@@ -61,9 +65,15 @@
 	 */
 	public final Injector injector;
 	/**
-	 * Stays null until run() returns; it remains null if the command throws.
+	 * Stays null until run() returns; it remains null if the command throws. Volatile because a
+	 * command started by start() writes it on its own thread.
 	 */
-	public ExitCode code;
+	public volatile ExitCode code;
+	/**
+	 * What run() threw, or null if it returned or has not ended yet. run() still rethrows it.
+	 */
+	public volatile Throwable failure;
+	private volatile Thread runner;
 
 	public CliRun(Path data, Module override, String... args) {
 		System.setProperty("installer.data", data.toString());
@@ -91,8 +101,71 @@
 		pools.forEach(ExecutorPool::initialize);
 		try {
 			code = injector.getInstance(CliInstaller.class).run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			pools.forEach(ExecutorPool::release);
+		}
+		return this;
+	}
+
+	/**
+	 * Starts run() on a daemon thread and returns at once, so a test can watch the output or cancel
+	 * the command while it works. An exception from run() is kept in failure and reported by await.
+	 */
+	public CliRun start() {
+		if (runner != null) {
+			throw new IllegalStateException("The command has already been started\n" + this);
+		}
+		Thread thread = new Thread(() -> {
+			try {
+				run();
+			} catch (RuntimeException | Error e) {
+				// run() has kept it in failure; await reports it.
+			}
+		}, "cli-run");
+		thread.setDaemon(true);
+		runner = thread;
+		thread.start();
+		return this;
+	}
+
+	/**
+	 * Waits for a command started by start() to end, failing if it is still running after the timeout
+	 * or if it threw.
+	 */
+	public CliRun await(Duration timeout) throws InterruptedException {
+		Thread thread = runner;
+		if (thread == null) {
+			throw new IllegalStateException("The command has not been started");
+		}
+		thread.join(Math.max(1, timeout.toMillis()));
+		if (thread.isAlive()) {
+			throw new AssertionError("The command did not finish within " + timeout + "\n" + this);
+		}
+		Throwable thrown = failure;
+		if (thrown != null) {
+			throw new AssertionError("The command threw\n" + this, thrown);
+		}
+		return this;
+	}
+
+	/**
+	 * Waits until the console output contains the text, failing after the timeout or when a command
+	 * started by start() ends without printing it.
+	 */
+	public CliRun awaitOutput(String text, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (output.indexOf(text) < 0) {
+			Thread thread = runner;
+			if (thread != null && !thread.isAlive() && output.indexOf(text) < 0) {
+				throw new AssertionError("The command finished without printing \"" + text + "\"\n" + this);
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("No \"" + text + "\" within " + timeout + "\n" + this);
+			}
+			Thread.sleep(10);
 		}
 		return this;
 	}
@@ -104,6 +177,7 @@
 
 	@Override
 	public String toString() {
-		return code + "\n" + output;
+		Throwable thrown = failure;
+		return code + "\n" + output + (thrown == null ? "" : thrown + "\n");
 	}
 }
